Clearing transfer history is all or nothing. Both the download and upload lists can drop every finished row (done or failed), but a user cannot keep the recent ones and drop only the old. Age-based clearing also cannot work yet, because a task's end time is never recorded when it finishes. Only whatever the caller set at insert time is stored. The wanted outcome has two parts. Each task should get its end time when it becomes done or failed. Callers should be able to check for, and clear, finished rows that ended before a given moment in either table.

Today the history of both transfer tables is handled by two pairs of methods. isDownloadTableClearable and isUploadTableClearable ask exists() whether any row matches WHERE_DONE, which is status IN (2,3). removeAllDownloadItems and removeAllUploadItems pass the same clause to clear(). That deletes the rows and sends 4103 with a null path. There is no narrower choice. A user who finished a dozen downloads this morning and a hundred last month either keeps all of them or loses all of them.

The natural narrower choice is by age: keep what finished recently, drop what finished before some moment. The table already has a column for this, DbItem.TIME_END. The insert path writes it from item.endTime. However, nothing in this class ever sets it when a task actually ends. updateStatus writes only STATUS. Unless the caller happened to put a real end time into the item before inserting, the column holds whatever the item carried at creation, most likely 0. An age-based clear built on that column would see every row as infinitely old. So the feature has two halves: stamp the end time at the moment a task finishes, and offer the check and the delete with a cutoff.

For the stamping, updateStatus is the single place every status change goes through, for both tables and for the path-routed variant. When the new status is 2 or 3 I add TIME_END with System.currentTimeMillis() to the same ContentValues. It then lands in the same update statement as the status. That mirrors what insert already does for TIME_START, which it stamps from the clock rather than trusting the item. A small isFinished helper keeps the 2-or-3 test in one place next to table(). It matches the numbers in WHERE_DONE, and both carry the same meaning: done (3) or failed (2), as the existing comment on isDownloadTableClearable puts it.

One consequence is visible to callers and has to be said plainly. Setting a finished status again, say 3 after 3, moves the end time forward, because the update cannot tell the old status apart without a read first. I accept that. A repeated "done" is probably rare, and the later time still reflects the last time the task was reported finished. Reading the row first to avoid it would double the queries on a path that runs for every status change. Statuses other than 2 and 3 leave TIME_END untouched, exactly as now.

For the query side I considered giving exists() a real selection argument for the cutoff. It already takes one String value for a single placeholder, and I could bind String.valueOf(before). That would hand SQLite a text value to compare against the TIME_END column. Whether that comparison converts the text to a number depends on the declared affinity of the column in the schema, which is probably numeric but which I would still have to check. The cutoff is a Java long, so formatting it straight into the clause is both safe and unambiguous: the string can only ever be digits with an optional minus sign. A private static whereDoneBefore(long) returns WHERE_DONE + " AND " + TIME_END + "<" + before. Since that clause has no placeholder, it works with exists(table, where, null) and clear(table, where) exactly as they stand. Neither private method needs a new signature.

The public surface becomes four methods. There are overloads isDownloadTableClearable(long before) and isUploadTableClearable(long before), and there are removeDownloadItemsBefore(long before) and removeUploadItemsBefore(long before). I keep the existing no-argument methods untouched, so every current caller keeps getting what it gets today. Overloading the clearable checks reads well next to the originals. For the removals I prefer a distinct name over overloading removeAllDownloadItems, because "remove all" taking a cutoff would contradict its own name.

The cutoff is an absolute moment in milliseconds since the epoch, the same unit as System.currentTimeMillis() and TIME_START. I choose that over an age such as "older than seven days" because a caller can derive one from the other in a line, and an absolute value is easier to test without a clock. The comparison is strict: a row whose end time equals the cutoff is kept.

The clear() path still sends 4103 with a null path after an age-based delete, the same as the full clears. Listeners reload the whole list on that code already, so they need nothing new. The clear() comment about a null where deleting every row remains true, because the new methods never pass null.

Edge cases matter most at the boundaries of the data. Rows that finished before this change, or rows inserted already finished with an unset end time, most likely carry 0 in TIME_END. With any positive cutoff, 0 is below it, so those rows count as old and are cleared. That is the right reading for history nobody can date. A cutoff of 0 or below removes nothing, because no stamped time is negative. A cutoff of Long.MAX_VALUE matches every finished row, which is the same set removeAllDownloadItems removes. Rows with status other than 2 or 3 are never touched whatever their TIME_END, because the clause starts with WHERE_DONE. If some other code wrote NULL into TIME_END, the comparison yields NULL and such a row is kept. Insert always writes a number, so from this class that cannot arise.

Take a concrete case in the download table. There are three rows. Row A has status 3 and TIME_END 1700000000000. Row B has status 2 and TIME_END 1700000600000. Row C has status 1 and TIME_END 0. With today's code the only clear available is removeAllDownloadItems, which deletes A and B and keeps C. With the new code, removeDownloadItemsBefore(1700000500000) runs "status IN (2,3) AND time_end<1700000500000". That deletes A, keeps B because 1700000600000 is not below the cutoff, and keeps C because status 1 is not finished. isDownloadTableClearable(1700000500000) returns true before that call and false after it. The plain isDownloadTableClearable() still returns true afterwards because B remains.

Now a status change. Today updateDownloadItemStatus(path, 3) writes status 3 and leaves TIME_END at whatever insert stored, typically 0. After the change the same call writes status 3 and TIME_END equal to the current time, say 1700000900000, and sends 4098 as before. updateDownloadItemStatus(path, 1) still writes only the status.

A test should pin down several points, using an in-memory database built through DbHelper and reading rows back with getDownloadCursor and getItemFromCursor as existing tests do. First, that setting status 3 or 2 fills endTime with a value between timestamps taken before and after the call, and that setting status 1 leaves endTime as inserted. Second, that removeDownloadItemsBefore deletes only finished rows strictly older than the cutoff and spares a row whose end time equals it. Third, that unfinished rows survive any cutoff. Fourth, that the long-taking clearable checks agree with what the removal would delete. The same cases should run against the upload table, using a path that carries the upload separator.

I also update the class comment so the note about notifications mentions that finishing a task now records its end time, which makes age-based clearing possible. Nothing else in the class depends on TIME_END, and getItemFromCursor already reads it into item.endTime, so callers that display the end time simply begin to see real values.

@@ -16,7 +16,8 @@
  * Reads and writes the transfer rows of transmit.db. A path holding the upload separator
  * (source&dest) belongs to the upload table, any other to the download table. Each change is
  * announced through DbHelper: 4097 for a new row, 4098 with the path when a task's status changes
- * or its row goes, 4103 for progress and cleared tables.
+ * or its row goes, 4103 for progress and cleared tables. A task's end time is stamped when its
+ * status turns done or failed, so finished history can also be cleared by age.
  */
 public class AppDao {
 	/**
@@ -44,6 +45,23 @@
 	 */
 	private static String table(String filePath) {
 		return DbItem.isUploadItem(filePath) ? DbHelper.TABLE_UPLOAD_INFO : DbHelper.TABLE_DOWNLOAD_INFO;
+	}
+
+	/**
+	 * Done (3) or failed (2), the same statuses as WHERE_DONE.
+	 */
+	private static boolean isFinished(int status) {
+		return status == 2 || status == 3;
+	}
+
+	/**
+	 * Finished rows (see WHERE_DONE) whose end time lies strictly before the given moment, in
+	 * milliseconds since the epoch. The cutoff is a long and goes into the clause as a number, so
+	 * the clause has no placeholder and works with exists() and clear() without selection
+	 * arguments.
+	 */
+	private static String whereDoneBefore(long before) {
+		return WHERE_DONE + " AND " + DbItem.TIME_END + "<" + before;
 	}
 
 	public Cursor getDownloadCursor() {
@@ -149,6 +167,11 @@
 	private void updateStatus(String table, String filePath, int status) {
 		ContentValues values = new ContentValues();
 		values.put(DbItem.STATUS, status);
+		if (isFinished(status)) {
+			// A task that ends, done or failed, gets its end time now; the age-based clearing
+			// compares against it. Setting the same finished status again moves the time along.
+			values.put(DbItem.TIME_END, System.currentTimeMillis());
+		}
 		// A path with no row changes nothing, but the 4098 notification is still sent.
 		mDb.update(table, values, WHERE_PATH, new String[] {filePath});
 		mHelper.notifyUpdate(4098, filePath);
@@ -219,6 +242,22 @@
 		return exists(DbHelper.TABLE_UPLOAD_INFO, WHERE_DONE, null);
 	}
 
+	/**
+	 * Like isDownloadTableClearable(), but counts only finished rows that ended strictly before the
+	 * cutoff, in milliseconds since the epoch. A row whose end time was never stamped (0) counts as
+	 * older than any positive cutoff; a cutoff of 0 or less matches nothing.
+	 */
+	public boolean isDownloadTableClearable(long before) {
+		return exists(DbHelper.TABLE_DOWNLOAD_INFO, whereDoneBefore(before), null);
+	}
+
+	/**
+	 * Like isUploadTableClearable(), limited to finished rows that ended strictly before the cutoff.
+	 */
+	public boolean isUploadTableClearable(long before) {
+		return exists(DbHelper.TABLE_UPLOAD_INFO, whereDoneBefore(before), null);
+	}
+
 	private void clear(String table, String where) {
 		// A null where deletes every row (deleteDownloadTable, deleteUploadTable). The
 		// notification carries a null path because no single task is meant.
@@ -232,6 +271,23 @@
 
 	public void removeAllUploadItems() {
 		clear(DbHelper.TABLE_UPLOAD_INFO, WHERE_DONE);
+	}
+
+	/**
+	 * Removes the finished download rows, done or failed, that ended strictly before the cutoff in
+	 * milliseconds since the epoch, and keeps the more recent history. Running and waiting tasks
+	 * stay whatever their end time. Long.MAX_VALUE removes the same rows as removeAllDownloadItems.
+	 */
+	public void removeDownloadItemsBefore(long before) {
+		clear(DbHelper.TABLE_DOWNLOAD_INFO, whereDoneBefore(before));
+	}
+
+	/**
+	 * Removes the finished upload rows that ended strictly before the cutoff; see
+	 * removeDownloadItemsBefore.
+	 */
+	public void removeUploadItemsBefore(long before) {
+		clear(DbHelper.TABLE_UPLOAD_INFO, whereDoneBefore(before));
 	}
 
 	public void deleteDownloadTable() {
